The streaming save handle and the file save handle each carry their own copy of the same run lifecycle: the closed flag, the single complete or abort, waiting for the exit code, stopping the process on failure and rethrowing. They differ only in what happens to the producer stream and the pipe. A fix to the ordering or failure handling in one copy can easily miss the other. Keep that lifecycle in one place, so that each handle states only what is particular to its input. Public types, accessors, exceptions, messages and the order of cleanup steps must stay as they are.

ActiveSave and ActiveFileSave are two handles over the same thing: a launched backup process that ends exactly once, either through complete or through abort. Both hold a path, a progressLogPath, a process and a closed flag, and both have their own ensureOpen. The file handle is close to being the streaming handle with the stream and pipe steps taken out.

The complete methods show it best. Each starts from a null failure, awaits the process with the handle's path, turns the exit code into a failure through failureForExitCode, and catches what goes wrong. The finally block then sets closed and calls process.abort if there is a failure, and rethrow comes last. The streaming version adds two things: producer.close() before the await, and deleteFifo(failure) at the end of the finally block. Apart from the name of the path and the wider catch clause that the close calls for, everything else is repeated, down to the local variable names.

The abort methods relate in the same way. The file handle rejects a null transferFailure, returns if closed, sets closed and stops the process. The streaming handle stops the process too, then closes the producer, attaches an IOException from that to transferFailure, and deletes the pipe. So there are two points where the kinds of input really differ: ending the data, and cleaning up what carried it.

That matters because the order of these steps is the delicate part. The comment in the streaming abort says the process stops before the producer closes, so that the reader never takes a truncated stream for a finished one. Setting closed inside the finally block is just as deliberate, since a failed complete must still use up the handle. With two copies, somebody who adjusts one has to remember that the other exists, and nothing in the compiler helps them.

I want one private abstract base class, SaveHandle, that owns the path, the log path, the process, the closed flag, complete, abort and ensureOpen. It offers two hooks with empty default bodies, closeInput and releaseInput. ActiveSave overrides both: closeInput closes the producer, and releaseInput holds what deleteFifo does today. ActiveFileSave overrides neither, which says in code what its own comment says in words: it has no stream to close and no pipe to remove.

I consider making the file handle a streaming handle with a null producer and a null pipe, which the fifo null check in deleteFifo almost invites. That would spread null checks through the shared path and blur two public types that expose different accessors, fifoPath and producer on one side and filePath on the other. Wrapping a shared helper object inside each handle would also work, but both handles would then need forwarding methods for complete, abort and progressLogPath, and the helper would still need some way to call back for the two differing steps. Inheritance inside one enclosing class is the smaller answer here, and the base stays private.

The first name that comes to mind for the second hook is something like removing the input, and I avoid it. For a materialized file that would suggest the caller's file gets deleted, which must never happen. Releasing is neutral, and the comment on the default says that a plain file is left untouched.

Take the file /data/a.bin and a process that exits with code 2. Today ActiveFileSave.complete gets a failure from failureForExitCode, sets closed, calls process.abort with that failure and passes it to rethrow. With the shared version closeInput does nothing, the await gets the same command name and the same path, the same failure comes back, closed is set, the process is aborted, releaseInput does nothing, and rethrow receives the same failure and path.

Now take the pipe /fifo/daily/db.dump with exit code 0, where deleting the pipe throws an IOException. Today the failure is null, so process.abort is skipped and deleteFifo throws the operation exception whose message ends in /fifo/daily/db.dump, with the IOException as its cause. In the new form releaseInput receives null and runs the same body against inputPath, which holds that same path, so the message and the cause are the same. If the exit code is 2 instead, the deletion error is suppressed into the exit code failure in both forms.

The catch clause needs a look, because the file handle's complete catches only RuntimeException while the streaming one also catches IOException. The shared complete has to use the wider form, since closeInput may throw IOException. For files the default closeInput throws nothing, so the wider clause never sees a checked exception there and the outcome is the same. An Error thrown from the try block still passes through the finally block with a null failure, which sets closed and releases the input, as the streaming handle does now.

The public surface has to survive intact. ActiveFileSave keeps implementing NetBackupArtifactTransfer.ActiveTransfer, and its inherited public complete and abort satisfy that interface. The program returns the result of startMaterialized as an artifact transfer, so that call keeps working as it does. Both handles remain public, static and final, their constructors keep their parameters, and fifoPath, filePath, producer and progressLogPath keep their names and results. I leave the inherited methods non-final, because the concrete handles are final anyway and nothing is gained by saying it twice.

The path field is the only piece of base state the subclasses read, so it is protected while the log path, the process and the flag stay private. That way neither handle inherits the flag or the process, and both are left to the shared lifecycle. Each subclass exposes the path under its own public name, so there is no second copy of it to keep in step.

Two comments need care. The one on complete speaks of closing the producer and deleting the pipe in every case, which is too narrow once the method serves files as well, so it should speak of the input and of releaseInput. The explanation of when a cleanup error is thrown and when it is suppressed belongs with the pipe deletion, so it moves there with the code. The check for a null fifo travels along unchanged, since removing it is a separate question.

Tests should pin the order and the single use for both kinds. For a pipe, a recording process and stream can show that complete closes the producer before the await and deletes the pipe last, and that abort stops the process before the producer closes. For a file, the tests should show that the file still exists after complete and after abort, that a nonzero exit aborts the process and throws, that a second complete throws IllegalStateException, and that abort after complete does nothing. The existing tests probably cover part of this, which still has to be checked, and they should pass without being altered.

@@ -229,23 +229,17 @@
      * Handle for a streaming run: the caller writes to producer() and then calls complete(), or
      * calls abort() if producing the data fails.
      */
-    public static final class ActiveSave {
-        private final Path fifoPath;
-        private final Path progressLogPath;
+    public static final class ActiveSave extends SaveHandle {
         private final OutputStream producer;
-        private final NetBackupProcessExecution process;
         private final NetBackupFifo fifo;
-        private boolean closed;
 
         private ActiveSave(Path fifoPath,
                            Path progressLogPath,
                            OutputStream producer,
                            NetBackupProcessExecution process,
                            NetBackupFifo fifo) {
-            this.fifoPath = fifoPath;
-            this.progressLogPath = progressLogPath;
+            super(fifoPath, progressLogPath, process);
             this.producer = producer;
-            this.process = process;
             this.fifo = fifo;
         }
 
@@ -254,7 +248,48 @@
         }
 
         public Path fifoPath() {
-            return fifoPath;
+            return inputPath;
+        }
+
+        @Override
+        protected void closeInput() throws IOException {
+            producer.close();
+        }
+
+        /**
+         * A cleanup error is thrown only when nothing failed before it; otherwise it is suppressed
+         * into the existing failure so the first cause stays visible.
+         */
+        @Override
+        protected void releaseInput(Throwable failure) {
+            if (fifo == null) {
+                return;
+            }
+            try {
+                fifo.delete(inputPath);
+            } catch (IOException cleanupFailure) {
+                if (failure == null) {
+                    throw new NetBackupOperationException("Could not clean NetBackup FIFO: " + inputPath, cleanupFailure);
+                }
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
+    /**
+     * Lifecycle shared by both handles: one complete or abort per run, with the process aborted on
+     * any failure. Steps that depend on the kind of input are left to closeInput and releaseInput.
+     */
+    private abstract static class SaveHandle {
+        protected final Path inputPath;
+        private final Path progressLogPath;
+        private final NetBackupProcessExecution process;
+        private boolean closed;
+
+        private SaveHandle(Path inputPath, Path progressLogPath, NetBackupProcessExecution process) {
+            this.inputPath = inputPath;
+            this.progressLogPath = progressLogPath;
+            this.process = process;
         }
 
         public Path progressLogPath() {
@@ -262,19 +297,19 @@
         }
 
         /**
-         * Closing the producer first flushes the buffer and ends the stream, which lets the
+         * Closing the input first flushes and ends a streamed run's data, which lets the
          * reading bpbackup finish before await. A nonzero exit code becomes the failure; the
-         * finally block marks the handle closed, aborts the process on any failure and deletes the
-         * pipe in every case.
+         * finally block marks the handle closed, aborts the process on any failure and calls
+         * releaseInput in every case.
          */
         public void complete() {
             ensureOpen();
             Throwable failure = null;
 
             try {
-                producer.close();
-                NetBackupProcessExecution.Result result = process.await("bpbackup", fifoPath);
-                failure = failureForExitCode(result.exitCode(), fifoPath);
+                closeInput();
+                NetBackupProcessExecution.Result result = process.await("bpbackup", inputPath);
+                failure = failureForExitCode(result.exitCode(), inputPath);
             } catch (IOException | RuntimeException exception) {
                 failure = exception;
             } finally {
@@ -282,12 +317,12 @@
                 if (failure != null) {
                     process.abort(failure);
                 }
-                deleteFifo(failure);
+                releaseInput(failure);
             }
 
             // Runtime failures, including the exit code failure, propagate unchanged; an
             // IOException from closing the producer is wrapped in NetBackupOperationException.
-            rethrow(failure, fifoPath);
+            rethrow(failure, inputPath);
         }
 
         /**
@@ -304,29 +339,24 @@
             // truncated stream, and a stalled reader cannot block the final flush.
             process.abort(transferFailure);
             try {
-                producer.close();
+                closeInput();
             } catch (IOException cleanupFailure) {
                 transferFailure.addSuppressed(cleanupFailure);
             }
-            deleteFifo(transferFailure);
+            releaseInput(transferFailure);
         }
 
         /**
-         * A cleanup error is thrown only when nothing failed before it; otherwise it is suppressed
-         * into the existing failure so the first cause stays visible.
+         * Ends the data streamed to bpbackup; empty by default, for input that is not streamed.
          */
-        private void deleteFifo(Throwable failure) {
-            if (fifo == null) {
-                return;
-            }
-            try {
-                fifo.delete(fifoPath);
-            } catch (IOException cleanupFailure) {
-                if (failure == null) {
-                    throw new NetBackupOperationException("Could not clean NetBackup FIFO: " + fifoPath, cleanupFailure);
-                }
-                failure.addSuppressed(cleanupFailure);
-            }
+        protected void closeInput() throws IOException {
+        }
+
+        /**
+         * Last step of complete and abort, given the failure so far or null; empty by default, so
+         * a file on disk is left untouched.
+         */
+        protected void releaseInput(Throwable failure) {
         }
 
         private void ensureOpen() {
@@ -340,63 +370,15 @@
      * Handle for a run on a file already on disk: there is no stream to close or pipe to remove,
      * so complete only waits and abort only stops the process.
      */
-    public static final class ActiveFileSave implements NetBackupArtifactTransfer.ActiveTransfer {
-        private final Path filePath;
-        private final Path progressLogPath;
-        private final NetBackupProcessExecution process;
-        private boolean closed;
-
+    public static final class ActiveFileSave extends SaveHandle implements NetBackupArtifactTransfer.ActiveTransfer {
         private ActiveFileSave(Path filePath,
                                Path progressLogPath,
                                NetBackupProcessExecution process) {
-            this.filePath = filePath;
-            this.progressLogPath = progressLogPath;
-            this.process = process;
+            super(filePath, progressLogPath, process);
         }
 
         public Path filePath() {
-            return filePath;
-        }
-
-        public Path progressLogPath() {
-            return progressLogPath;
-        }
-
-        @Override
-        public void complete() {
-            ensureOpen();
-            Throwable failure = null;
-
-            try {
-                NetBackupProcessExecution.Result result = process.await("bpbackup", filePath);
-                failure = failureForExitCode(result.exitCode(), filePath);
-            } catch (RuntimeException exception) {
-                failure = exception;
-            } finally {
-                closed = true;
-                if (failure != null) {
-                    process.abort(failure);
-                }
-            }
-
-            rethrow(failure, filePath);
-        }
-
-        @Override
-        public void abort(Throwable transferFailure) {
-            Objects.requireNonNull(transferFailure, "transferFailure cannot be null");
-            if (closed) {
-                return;
-            }
-
-            closed = true;
-            process.abort(transferFailure);
-        }
-
-        private void ensureOpen() {
-            if (closed) {
-                throw new IllegalStateException("NetBackup save is already closed");
-            }
+            return inputPath;
         }
     }
 
